When writing a message fails partway, for example because an object deep inside a result is rejected, the bytes produced so far have already gone to the caller's stream. A fault reply sent afterwards on that stream lands behind the fragment, and the client cannot read either one. A failed one-shot write likewise leaves a truncated document behind. The target stream should receive a message only once it is finished, and nothing if it is abandoned. Completed messages must arrive unchanged, and the stream must still not be closed. Callers must therefore finish an output before expecting any bytes.

The constructor builds the OutputStreamWrapper directly on the stream the caller passes in, and then initialises the Burlap writer on whatever the wrapper returns. Everything the writer produces therefore heads for the caller's stream as it is produced, apart from what compression happens to keep back. Nothing in that path waits to learn whether the message can be completed.

That matters because failure in the middle of a message is a normal outcome for this class. Its own description says it checks each object before it is written, and the check happens object by object as the graph is walked. A bad object at the top is caught before any of the value is written. A bad object inside a collection is caught only after the opening of the collection and its earlier elements have been produced.

The server side makes the damage concrete. The protocol code runs the skeleton with one output over its stream, and it also builds a second output over that same stream to write a ServiceException fault and complete the reply, presumably when the first attempt throws. Both have gzip switched on. If the first output has already let bytes through, the second message starts behind them.

Take a reply holding the string "a" followed by an object the check rejects. Under the present lines the gzip header has probably reached the stream already, since the platform's GZIPOutputStream writes it in its constructor, and some compressed data may have followed. The fault then arrives as a second gzip header in the middle of an unfinished deflate section, and a client unpacking the body cannot make sense of it. The caller loses precisely the error that would explain the failure.

With the new lines the same reply goes into memory. The rejected object throws, nobody finishes that output, and the stream has received zero bytes. The fault output then fills its own memory, completes its reply, and its bytes are the first and only ones on the stream. The uncompressed one-shot write gains in the same way: for a list of "a" and a rejected object it currently leaves the start of a list in the target, while afterwards the target is untouched and the exception still reaches the caller.

The natural moment to release the bytes is finish(). The wrapper is already finished after every completed call or reply and by the static writeObject, so every regular way of ending a message passes through that one method. I let it finish the wrapper first, because with compression that is when the remaining data and the trailer come out, and only then hand the collected bytes over. The reverse order would send a body without its end.

I considered checking the whole graph up front instead. That would mean walking fields and collections the way the serializers do, and repeating the swap to transfer objects along the way, so there would be two traversals to keep in agreement. It would also miss failures that are not validation failures, such as an exception thrown while a transfer object is being made. Holding the bytes covers every cause with one mechanism.

There is also a choice of where to hold them. Collecting plain text above the wrapper would work, but it would keep the uncompressed form in memory and force the wrapper to be created late. Placing the memory beneath the wrapper keeps the wrapper final, shows it the same sequence of writes as today, and stores the compressed form when compression is on. A finished message consequently consists of the same bytes as before.

One detail of that placement needs care. The wrapper may flush its stream when it finishes, and a flush on an in-memory stream does nothing, so a flush that reaches the caller's stream today would silently vanish. I do not want to flush unconditionally either, since that would be a new effect if the wrapper never asks for it. The holding stream therefore remembers that a flush was requested and passes it on once the bytes have been delivered.

Finishing twice has to stay harmless. After delivery the held bytes are dropped, so a second finish() has nothing to send, and with an empty buffer the target is not written to at all. The bytes are dropped even when the target throws during delivery: part of them may have arrived by then, and sending the whole message again would only produce another garbled stream.

The price is memory and timing. A large reply is now held in full, compressed or not, until it ends, and an I/O error on the target shows up at the finish instead of during an earlier write. Code that creates an uncompressed output directly and never finishes it gets nothing, where today it probably gets its text. The proxy factory creates its outputs with compression on, and those already need finishing to be readable, so I consider this acceptable, but it belongs in the constructor's documentation.

This does not rescue an output that carries on after its own failure. If someone catches an exception and then completes the reply on the same instance, the fragment is still held and is delivered together with whatever follows, which is no worse than now. Rewinding would mean resetting the compressor and the writer's reference bookkeeping as well, and the server's approach of using a fresh output does not need it.

Tests should pin the stream contents. A list whose second element is rejected must leave a ByteArrayOutputStream at size zero, with and without gzip. A fault written by a second output on that stream must then unpack from the first byte. A successful write must give the same decoded document as before, a second finish() must leave the size unchanged, and a target that records calls should never see close and should see a flush only after the data.

@@ -2,7 +2,9 @@
  * Burlap writer that checks each object before it is written and swaps instances of classes the
  * application protocol knows for their transfer objects. Bytes go through an OutputStreamWrapper
  * built with the gzip flag, and that wrapper is finished after each completed call or reply and by
- * the static writeObject. Map type names are mapped through the protocol on the way out.
+ * the static writeObject. The wrapper writes into memory, and its bytes move on to the caller's
+ * stream only when the message is finished, so a message that fails halfway leaves nothing there.
+ * Map type names are mapped through the protocol on the way out.
  * Validation and class mapping come from a SyrobexSerializerFactory bound to the same protocol,
  * which is set once the stream is initialised.
  */
@@ -13,6 +15,7 @@
 import com.syrobex.lib.serialization.protocol.ApplicationProtocol;
 import com.syrobex.lib.serialization.server.SerializationServerLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.IdentityHashMap;
@@ -32,6 +35,11 @@
 	 * Equal but distinct objects get separate entries.
 	 */
 	private final IdentityHashMap mTransferObjects = new IdentityHashMap();
+	/**
+	 * Sits between the wrapper and the caller's stream and keeps the bytes until the message is
+	 * finished.
+	 */
+	private final HeldOutputStream mHeldOutput;
 	private final OutputStreamWrapper mOutputStreamWrapper;
 	private final SerializationServerLogger mServerLogger;
 
@@ -40,12 +48,21 @@
 		this(os, applicationProtocol, isGzipEnabled, NullSerializationServerLogger.INSTANCE);
 	}
 
+	/**
+	 * @param os receives the message as a whole when it is finished, and nothing before that.
+	 * @param applicationProtocol decides which objects may be written and which are replaced.
+	 * @param isGzipEnabled whether the message is compressed.
+	 * @param serverLogger is told about each fault written.
+	 */
 	public SyrobexBurlapOutput(OutputStream os,
 			ApplicationProtocol applicationProtocol, boolean isGzipEnabled, SerializationServerLogger serverLogger)
 			throws IOException {
 
 		mApplicationProtocol = applicationProtocol;
-		mOutputStreamWrapper = new OutputStreamWrapper(os, isGzipEnabled);
+		// Compression may write its header as soon as it is set up, and even that must not reach
+		// os before the message is known to be complete.
+		mHeldOutput = new HeldOutputStream(os);
+		mOutputStreamWrapper = new OutputStreamWrapper(mHeldOutput, isGzipEnabled);
 		mServerLogger = serverLogger;
 		init(mOutputStreamWrapper.getOutputStream());
 		setSerializerFactory(new SyrobexSerializerFactory(applicationProtocol));
@@ -97,15 +114,23 @@
 		super.writeObject(objectCopy);
 	}
 
+	/**
+	 * Ends the message and hands it to the target stream. Until then that stream receives nothing,
+	 * so an output that is given up after a failure leaves it as it was. Finishing again does not
+	 * send the message a second time.
+	 */
 	public void finish() throws IOException {
+		// The wrapper goes first: compression writes its last bytes only when it is finished
 		mOutputStreamWrapper.finish();
+		mHeldOutput.deliver();
 	}
 
 	public static void writeObject(ApplicationProtocol applicationProtocol, OutputStream os, Object value,
 			boolean isGzipEnabled) throws IOException {
 
 		// A new output is made for each call, so the transfer cache lives only for this one value;
-		// os is not closed.
+		// os is not closed. If the value cannot be written, the exception leaves this method before
+		// the output is finished, and os has received nothing.
 		SyrobexBurlapOutput burlapOutput =
 			new SyrobexBurlapOutput(os, applicationProtocol, isGzipEnabled);
 		burlapOutput.writeObject(value);
@@ -131,4 +156,40 @@
 		return result;
 	}
 
+	/**
+	 * Collects bytes in memory and passes them to the target stream on request.
+	 */
+	private static class HeldOutputStream extends ByteArrayOutputStream {
+
+		private final OutputStream mTarget;
+		private boolean mFlushRequested;
+
+		HeldOutputStream(OutputStream target) {
+			mTarget = target;
+		}
+
+		/* @see java.io.OutputStream#flush() */
+		@Override
+		public void flush() {
+			// Only noted here; deliver() passes it on after the bytes it is meant for
+			mFlushRequested = true;
+		}
+
+		void deliver() throws IOException {
+			if (size() > 0) {
+				try {
+					writeTo(mTarget);
+				} finally {
+					// Part of the bytes may have arrived even if the target failed, so they are
+					// never sent again.
+					reset();
+				}
+			}
+			if (mFlushRequested) {
+				mFlushRequested = false;
+				mTarget.flush();
+			}
+		}
+	}
+
 }
